Citrine buds only ever sprout into air. A budding citrine block under water, or with water beside it, never grows anything into that water. Buds that already sit in water also lose their water when they grow: each new stage comes out dry, and the surrounding water is deleted.

Budding citrine should grow into still water and keep a bud's water through every stage, so submerged geodes behave like dry ones. Flowing water should stay out of bounds. Growth into air, the growth odds and the facing rules must not change.

On a successful random tick, randomTick picks one of the six directions and reads the neighbour there. It then walks a four-way if/else chain. An air neighbour becomes a small bud. A bud whose FACING matches the chosen direction advances one stage. Anything else leaves next as null. Whatever is placed is built from the next block's default state, with FACING set to the direction and WATERLOGGED hard-coded to false.

That produces two gaps. First, a water source neighbour fails isAir, so the chain falls through to null and the block never grows into water. A budding block surrounded by water is inert. Second, when a bud that holds water advances, the replacement state is always dry. Such a bud is probably one a player placed into water, since the bud blocks are AmethystClusterBlock-style and take their waterlogging from the fluid at placement. The water in that space vanishes the moment the bud grows. The comment above the setBlockAndUpdate call justifies the forced false with an explanation about facing that does not hold, so it needs rewriting anyway.

The fix has two halves. The first widens where a new bud may start: air, or a still water source. The second derives WATERLOGGED from the state being replaced instead of a constant. Both halves depend on the neighbour state, which the code already has. I plan to pull the stage choice out of randomTick into a small helper that returns the next block or null. Two predicates sit next to it: one decides whether a fresh bud may sprout, the other whether the replaced block holds water. That keeps randomTick short and gives every rule one named place, alongside the existing isStage.

For the sprout check I use state.is(Blocks.WATER) together with getFluidState().isSource(). A fluid-only test would be wrong, because any waterlogged block (stairs, slabs, a bud facing another way) also carries a water source fluid state. Without the Blocks.WATER check the growth would overwrite those blocks. Flowing water is excluded on purpose. Turning a passing current into a waterlogged bud would leave permanent source water where there was none.

For the water check, getFluidState().getType() == Fluids.WATER covers both a water source block and a waterlogged bud, because a waterlogged AmethystClusterBlock reports a still water fluid state. Air reports an empty fluid, so buds grown into air stay dry exactly as today. Flowing water and other non-bud blocks never reach this check, because nextStage returns null for them first. That means I don't need to worry about FLOWING_WATER. A bud that a player placed dry and that later grows also stays dry, since its fluid state is empty.

Everything else stays the same: the GROWTH_CHANCE roll, the uniform pick over DIRECTIONS, the isStage facing rule, and the fact that a finished cluster, a solid block or a bud attached from another side is left alone. The helpers are private, and CODEC, the constructor and the public constant are untouched, so nothing outside the class sees a new name. The only new references are Blocks and Fluids, which need imports. The header comment says buds start only in air and the class javadoc does not mention water, so they need updating to mention water.

Two examples. Say the tick picks UP and the block above is a water source. Today isAir is false, none of the isStage checks match, next stays null, and nothing happens. Afterwards canSprout is true, so a small bud facing UP is placed with WATERLOGGED true, and the water stays in that space. Now say the tick picks NORTH, and the north neighbour is a waterlogged small bud facing NORTH. Today it becomes a medium bud with WATERLOGGED false and the water disappears. Afterwards it becomes a medium bud facing NORTH with WATERLOGGED true. An air neighbour gives the same dry small bud in both versions.

A test should place a budding block in a world and force the tick path by giving it a RandomSource whose first nextInt returns 0, then set the direction index. It should check these cases:
- a water source neighbour yields a waterlogged small bud;
- a flowing water neighbour is left unchanged;
- a waterlogged stair is left unchanged;
- an air neighbour yields a dry bud;
- a waterlogged large bud facing the right way becomes a waterlogged cluster;
- a waterlogged bud facing another direction is not touched.

@@ -1,7 +1,8 @@
 /*
  * Grows citrine buds on the six neighbours of a budding block during random ticks. Each successful
- * tick picks one direction, then either places a small bud in air or advances a bud already
- * pointing that way by one stage, ending at a full cluster.
+ * tick picks one direction, then either places a small bud in air or in a still water source, or
+ * advances a bud already pointing that way by one stage, ending at a full cluster. Water held by
+ * the replaced block is kept as the bud grows, so submerged geodes fill up without being drained.
  */
 package com.telsano.lbb.block;
 
@@ -14,12 +15,15 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.AmethystClusterBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Fluids;
 
 /**
  * Random ticks pick a neighbor and place/grow a citrine bud,
- * eventually maturing into a full citrine cluster.
+ * eventually maturing into a full citrine cluster. Buds may sprout in
+ * still water and stay waterlogged through every stage.
  */
 public class BuddingCitrineBlock extends Block {
     public static final MapCodec<BuddingCitrineBlock> CODEC = simpleCodec(BuddingCitrineBlock::new);
@@ -49,24 +53,14 @@
         Direction dir = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
         BlockPos growPos = pos.relative(dir);
         BlockState neighbour = level.getBlockState(growPos);
-        // Stays null for any other neighbour, including a finished cluster or a solid block, so
-        // nothing is changed there.
-        Block next = null;
-        if (neighbour.isAir()) {
-            next = ModBlocks.SMALL_CITRINE_BUD.get();
-        } else if (isStage(neighbour, ModBlocks.SMALL_CITRINE_BUD.get(), dir)) {
-            next = ModBlocks.MEDIUM_CITRINE_BUD.get();
-        } else if (isStage(neighbour, ModBlocks.MEDIUM_CITRINE_BUD.get(), dir)) {
-            next = ModBlocks.LARGE_CITRINE_BUD.get();
-        } else if (isStage(neighbour, ModBlocks.LARGE_CITRINE_BUD.get(), dir)) {
-            next = ModBlocks.CITRINE_CLUSTER.get();
-        }
+        Block next = nextStage(neighbour, dir);
         if (next != null) {
-            // Placing a fresh default state replaces the old bud outright; WATERLOGGED is forced
-            // false because the default state comes without the direction-specific facing.
+            // Placing a fresh default state replaces the old block outright, so the water it held
+            // is carried over explicitly: a bud grown into a water source or from a waterlogged bud
+            // stays waterlogged, one grown into air does not.
             level.setBlockAndUpdate(growPos, next.defaultBlockState()
                     .setValue(AmethystClusterBlock.FACING, dir)
-                    .setValue(AmethystClusterBlock.WATERLOGGED, false));
+                    .setValue(AmethystClusterBlock.WATERLOGGED, holdsWater(neighbour)));
         }
     }
 
@@ -77,4 +71,37 @@
     private static boolean isStage(BlockState state, Block block, Direction dir) {
         return state.is(block) && state.getValue(AmethystClusterBlock.FACING) == dir;
     }
+
+    /**
+     * Returns the block the neighbour along dir should become, or null when nothing grows there,
+     * including a finished cluster, a solid block, flowing water or a bud attached from another side.
+     */
+    private static Block nextStage(BlockState neighbour, Direction dir) {
+        if (canSprout(neighbour)) {
+            return ModBlocks.SMALL_CITRINE_BUD.get();
+        } else if (isStage(neighbour, ModBlocks.SMALL_CITRINE_BUD.get(), dir)) {
+            return ModBlocks.MEDIUM_CITRINE_BUD.get();
+        } else if (isStage(neighbour, ModBlocks.MEDIUM_CITRINE_BUD.get(), dir)) {
+            return ModBlocks.LARGE_CITRINE_BUD.get();
+        } else if (isStage(neighbour, ModBlocks.LARGE_CITRINE_BUD.get(), dir)) {
+            return ModBlocks.CITRINE_CLUSTER.get();
+        }
+        return null;
+    }
+
+    /**
+     * A new bud can start in air or in a still water source block; flowing water and other
+     * waterlogged blocks are left alone so growth never creates or overwrites water.
+     */
+    private static boolean canSprout(BlockState state) {
+        return state.isAir() || (state.is(Blocks.WATER) && state.getFluidState().isSource());
+    }
+
+    /**
+     * True when the replaced block holds water, either as a water source or as a waterlogged bud,
+     * so the grown bud keeps that water.
+     */
+    private static boolean holdsWater(BlockState state) {
+        return state.getFluidState().getType() == Fluids.WATER;
+    }
 }
